RatioLayout lets callers choose which side is derived from the other, but the proportions themselves are stuck at 4:3. A screen that needs a 16:9 video frame or a square thumbnail cannot use it without a copy of the class. Let code set the proportions on an existing layout, and have it measure again when they really change. Zero or negative proportions should be refused with an IllegalArgumentException, and very lopsided ones must not produce nonsense sizes. Layouts that never ask for other proportions must keep 4:3, and both ratio modes must follow whatever is set.

The proportions live in two private int fields, widthRatio at 4 and heightRatio at 3. They are not final, and onMeasure already reads them instead of literal numbers, so the arithmetic is written as though they could vary. What is missing is a way in: being private, they are closed to outside code, and subclasses cannot reach them either. The mode has a public setter and the proportions have none, which makes the class half configurable.

The smallest useful answer is a public setRatio taking both numbers together. Two separate setters would pass through a state that nobody asked for: going from 4:3 to 16:9 one value at a time means 16:3 in between. A single float would hide the exact pair and bring rounding into what is now integer division. Layout XML attributes would be pleasant too, but they probably need a declared resource outside this class, and a code setter is useful without them.

Some numbers show the effect. In mode 1 with a first-pass width of 1080, the present expression gives 1080 * 3 / 4 = 810, whatever the caller wants. With 16 and 9 set, the same width gives 1080 * 9 / 16, which truncates to 607. In mode 2 with a height of 300, today's width is 300 * 4 / 3 = 400, and at 16:9 it becomes 533. Without a call to the setter, the fields keep their initial values and the first results stay 810 and 400.

Once callers supply the numbers, their validity matters. Each field serves as a divisor in one of the modes, so a zero would surface as an ArithmeticException during measuring, far from the code that passed it. A negative value would give a negative side. I reject both at the setter with an IllegalArgumentException that carries the two values, and I do it before touching any state, so a refused call leaves the previous proportions in force. The check covers both numbers regardless of the mode, because the mode can change later.

The multiplication also needs care. With 4 and 3 an int product is safe at any realistic size, but a caller may pass large numbers. At 1:3000000 and a width of 1080 the product is 3240000000, beyond the int limit of 2147483647, and int arithmetic would wrap to a negative height. I do the product in long. The quotient can still be absurdly large, so I cap it at View.MEASURED_SIZE_MASK, the largest size a view's measured dimension can hold, since higher bits carry state. Both modes need the same sum with the roles swapped, so it belongs in one small helper, scaleSide.

Truncation stays as it is, because long division of positive values rounds down just as the int version does. A very flat ratio can therefore still reach zero: 400 wide at 1000:1 gives a height of 0. That is an honest result of the requested proportions, and I would not add a minimum that breaks the ratio.

For relayout I follow the setter for the mode, which ignores a value that is already current. The new method compares both numbers and requests a layout only if one differs. Passing 8 and 6 after 4 and 3 counts as a change although the sizes come out equal; reducing fractions to avoid one harmless pass is not worth the code. In an unsupported mode the proportions are stored but do not affect the size, and they apply once mode 1 or 2 is selected. The opening comment calls the ratio fixed, and the measuring comment gives its 400 to 300 example without saying it assumes 4:3, so both need rewording.

Tests should pin the untouched default in both modes, then 16:9 giving 607 from 1080 and 533 from 300. They should check that zero and negative values throw for either argument and leave the old proportions working, that repeating the current pair requests no layout, and that the 1:3000000 case ends at the cap and not below zero.

@@ -1,6 +1,6 @@
 /*
- * RelativeLayout that forces a fixed aspect ratio, 4:3 by default. After a normal measure, it
- * derives one side from the other and measures again with exact specs.
+ * RelativeLayout that forces an aspect ratio, 4:3 until setRatio changes it. After a normal
+ * measure, it derives one side from the other and measures again with exact specs.
  */
 package com.netease.luoboapi.fragment.tuwen;
 
@@ -13,6 +13,7 @@
 public class RatioLayout extends RelativeLayout {
     public static final String TAG = RatioLayout.class.getSimpleName();
 
+    // The proportions to keep. Both are divisors in onMeasure, so they are always positive.
     private int widthRatio = 4;
     private int heightRatio = 3;
     private int ratioMode = 1;
@@ -43,15 +44,15 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // Mode 1 derives the height from the width, so 400 wide gives 400 * 3 / 4 = 300 high. Mode
-        // 2 derives the width from the height. Integer division truncates the result. Any other
-        // mode keeps the first-pass sizes.
+        // Mode 1 derives the height from the width, so at 4:3, 400 wide gives 400 * 3 / 4 = 300
+        // high. Mode 2 derives the width from the height. Integer division truncates the result.
+        // Any other mode keeps the first-pass sizes.
         switch (ratioMode) {
             case 1:
-                height = width * heightRatio / widthRatio;
+                height = scaleSide(width, heightRatio, widthRatio);
                 break;
             case 2:
-                width = height * widthRatio / heightRatio;
+                width = scaleSide(height, widthRatio, heightRatio);
                 break;
             default:
                 Log.w(TAG, "Unsupported ratio mode.");
@@ -65,6 +66,34 @@
     }
 
     /**
+     * Returns side * multiplier / divisor. The product is a long because large proportions could
+     * overflow an int, and the result is capped at the largest size a view can report.
+     */
+    private static int scaleSide(int side, int multiplier, int divisor) {
+        long scaled = (long) side * multiplier / divisor;
+        return (int) Math.min(scaled, View.MEASURED_SIZE_MASK);
+    }
+
+    /**
+     * Sets the proportions to keep, for example 16 and 9. The ratio mode still decides which side
+     * is derived from the other. Setting the current proportions again does nothing, so no layout
+     * is requested.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException(
+                    "Ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    /**
      * Setting the current mode again does nothing, so no layout is requested.
      */
     public void setRatioMode(int mode) {
